getTranslatedNumber keeps the first digit table it fetches for the whole life of the activity. Later calls that pass a different language code still get the first language's digits. Numbers should come out in the language each call actually asks for.

Today getTranslatedNumber works out lang_code from its argument, or from BibleIs.getCurrentLanguageCode when the argument is empty. It then fetches a table only when mTranslatedDigits is null. After that one fetch returns a table, the table is never fetched again. The field's own comment admits this: the table is reused "whatever lang_code later calls pass". So the lang_code parameter only matters until a table has been fetched. Take a call with (12, "ar") followed by a call with (12, "hi"). The second call returns the digits from the table fetched for "ar", not the "hi" digits the caller asked for. A screen that shows numbers for more than one language, or that switches language while it is open, shows the wrong digits.

I want to keep the table cached but remember which language it belongs to. I will add a protected mTranslatedDigitsLangCode next to mTranslatedDigits and fetch again whenever the resolved lang_code differs from it. I could instead clear mTranslatedDigits from every place the language might change. That would spread the duty across subclasses. Checking at the single point of use is simpler and cannot be forgotten. The cache stays per activity, as it is now.

Edge cases: lang_code could still be null if getCurrentLanguageCode returns null. So the comparison has to handle null without calling equals on it: a null code counts as changed only when the stored code is not null. If getTranslatedDigits returns null, for example without a network connection, mTranslatedDigits stays null. The next call fetches again, just as it does today. The existing catch still leaves digits untranslated when the table is missing. Repeated calls with the same code, like the loop in BookChapterActivity that passes lang_info.languageISO each time, still fetch only once. A subclass that assigns mTranslatedDigits directly without setting the code would get one extra fetch, but probably none does. The comment on mTranslatedDigits has to be rewritten, and the new field needs its own.

A test should check three things. Two calls with the same code fetch once. A call with a different code fetches again and uses the new table. A null code after a non-null code also fetches again.

@@ -48,10 +48,14 @@
 
 	/**
 	 * Holds digit strings indexed by digit value 0–9. It is filled on the first
-	 * getTranslatedNumber call and then reused for the activity's lifetime, whatever lang_code
-	 * later calls pass.
+	 * getTranslatedNumber call and reused while later calls ask for the same language; a call
+	 * with a different lang_code fetches the table for that language instead.
 	 */
 	protected String[] mTranslatedDigits = null;
+	/**
+	 * The language code that mTranslatedDigits was fetched for.
+	 */
+	protected String mTranslatedDigitsLangCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +211,13 @@
 		if (lang_code == null || lang_code.equals("")) {
 			lang_code = BibleIs.getCurrentLanguageCode(this);
 		}
-		// Get translated numbers if not already got.
-		if (mTranslatedDigits == null) {
+		// Get translated numbers if not already got, or if they were got for another language.
+		boolean lang_changed = (lang_code == null)
+				? (mTranslatedDigitsLangCode != null)
+				: !lang_code.equals(mTranslatedDigitsLangCode);
+		if (mTranslatedDigits == null || lang_changed) {
 			mTranslatedDigits = BibleIs.getTranslatedDigits(this, lang_code, mHasNetworkConn);
+			mTranslatedDigitsLangCode = lang_code;
 		}
 		// A char that cannot be translated, such as a minus sign, stays as it is.
 		char[] translated_digits = number_str.toCharArray();
